The episode cache keeps the last list of flowsheet readings stored for an episode, but it does not keep when that list was stored. A screen that finds cached readings cannot tell whether they are seconds or hours old, which matters for health data.

Callers should be able to ask when an episode's readings were last stored, and whether they are older than a given age at a given moment. Readings exactly at the limit are still acceptable. An episode with no stored readings, or a store time later than that moment, counts as too old. Clearing the cache forgets the times too. Existing calls keep working unchanged.

Today storeReadings does one thing: it puts the given list into readingsByEpisode under the episode id, replacing any earlier list. Nothing about the moment of that call survives. A caller that later gets the list back has the readings themselves, but no way to tell a list stored a moment ago from one stored much earlier in the same session. The timestamps inside the readings probably say when a measurement was taken, which is a different question from when the cache received the list.

The cache is the right place to record this, because every replacement of the list goes through storeReadings. FlowsheetDetailFragment and AddFlowsheetReadingsFragment both call it, so if each screen kept its own time, one would miss the stores made by the other. I record the time inside storeReadings, in a map next to readingsByEpisode and keyed by the same episode id. The signature stays as it is, so both fragments compile and store as before.

I considered wrapping the list and its time in one value inside readingsByEpisode. That would tie the two together more tightly, but it would also change every access to that map for little gain. A separate map follows the way the object already holds its data, one HashMap per kind of information. The price is that clearAll has to empty one more map, and its comment, which speaks of four maps, has to say five. If the new map were left out of clearAll, an episode would still report a store time after its readings were gone, and could pass as recent with nothing behind it.

I keep the time as a Long in epoch milliseconds and build a new Date whenever a caller asks for it. Date is mutable, so handing out a stored instance would let a caller change the cache's record by accident. Returning Date still matches the data map, which already deals in Date. For an episode without stored readings the answer is null, as a lookup in a Kotlin map would give.

The age check takes the limit and the current moment as arguments. The limit belongs to the caller, since I see no single age that is right for every screen, and inventing a default here would be a policy decision. Passing the moment in means a test can choose it freely instead of sleeping, and a Java caller only has to pass new Date().

Take an episode "E1" whose readings are stored at 1700000000000, with a limit of 300000 milliseconds. Under the present lines only the list is kept, so the question of age has no answer at all. With the new check, a moment of 1700000300000 gives an age of 300000, which is not greater than the limit, so the readings are not stale. One millisecond later the age is 300001 and they are. For an episode "E2" that was never stored, the check returns true whatever the limit is.

The store time comes from the wall clock, and a user can set that back. If the moment passed in is 1699999990000, the age is -10000, and a plain comparison with the limit would call the readings fresh for as long as the clock stays behind. The true age is unknown in that case, so I treat a negative age as stale; the worst outcome is an unnecessary reload. I prefer the wall clock to System.nanoTime because on Android the latter can stop while the device sleeps, which would make old readings look young.

Tests should pin down the limit itself, one millisecond past it, the negative age, the unknown episode, and that clearAll makes the store time null again. An empty list also deserves a case, because storing it is still a store and must record a time. One meaning needs stating in the documentation: the time is that of the last storeReadings call, not of a server response, because AddFlowsheetReadingsFragment probably stores a list that includes locally entered readings. Any screen that adopts the check should keep that in mind.

@@ -5,12 +5,16 @@
 import java.util.Date
 
 /**
- * A cache that stores track my health data for each episode.
+ * A cache that stores track my health data for each episode. It also records when the readings of
+ * an episode were last stored, so that callers can decide whether to reuse or reload them.
  */
 object EpisodeReadingCache {
 
     // Maps an episode id to a list of flowsheet readings
     private val readingsByEpisode = HashMap<String, List<FlowsheetReading>>()
+
+    // Maps an episode id to the time its readings were last stored, in epoch milliseconds
+    private val storedAtByEpisode = HashMap<String, Long>()
 
     // Maps an episode id to its key map: each row's key to the row with all of its readings
     private val keyMapsByEpisode = HashMap<String, HashMap<String, FlowsheetRowWithReadings>>()
@@ -34,6 +38,32 @@
     fun storeReadings(episodeId: String, readings: List<FlowsheetReading>) {
         // Replaces any earlier list for this episode rather than merging with it.
         readingsByEpisode[episodeId] = readings
+        storedAtByEpisode[episodeId] = System.currentTimeMillis()
+    }
+
+    /**
+     * Gets the time at which readings were last stored for the given episode id, or null if none
+     * are stored. This is the time of the last [storeReadings] call, not of a server response.
+     */
+    @JvmStatic
+    fun readingsStoredAt(episodeId: String): Date? {
+        // Builds a new Date each time, because Date is mutable and the record must not change.
+        return storedAtByEpisode[episodeId]?.let { Date(it) }
+    }
+
+    /**
+     * Tells whether the readings for the given episode id are too old to reuse
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, at which readings are still usable
+     * @param now the moment at which the age is measured
+     * @return true if the readings are older than the limit or if none are stored
+     */
+    @JvmStatic
+    fun areReadingsStale(episodeId: String, maxAgeMillis: Long, now: Date): Boolean {
+        val storedAt = storedAtByEpisode[episodeId] ?: return true
+        val ageMillis = now.time - storedAt
+        // A negative age means the clock was set back since the store, so the real age is unknown.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     /**
@@ -87,9 +117,10 @@
      */
     @JvmStatic
     fun clearAll() {
-        // Empties all four maps together so no episode is left with readings but stale rows or
-        // maps.
+        // Empties all five maps together so no episode is left with readings but stale rows or
+        // maps, or with a store time but no readings.
         readingsByEpisode.clear()
+        storedAtByEpisode.clear()
         keyMapsByEpisode.clear()
         dataMapsByEpisode.clear()
         rowsByEpisode.clear()
